Turning a unit value into pixels is among the most frequent things layout and animation code does with it, yet each conversion does far more work than the answer needs. The same number and unit are read several times over, a value already in pixels still goes through the full unit conversion, and read-only values repeat that work through their wrapper, once per level when wrappers are nested. Make these conversions cheap, especially for pixel values and read-only ones. Results, defaults for missing numbers or units, and exceptions must all stay as they are today.

The cost sits in how the conversion methods call each other. The one-argument `value(float fontSize)` reads the unit, then the number, and if both are present calls the three-argument form with `Unit.PX`. That form reads the unit again to work out a view unit and calls the four-argument form, which reads the number and the unit once more before calling `unit.convert`. No single step is expensive, but none of them passes on what it has already learned.

Counted for a plain value of 12 in `Unit.PX` asked for `value(16f)`, that is three calls to `getUnit()`, two to `getValue()`, two nested `value` calls and one `convert`, all to get 12 back. With the number and unit held in locals it becomes one read of each and a comparison against `Unit.PX`, and the answer is still 12.

This matters because of who asks. `CenterVBoxLayout` adds `contentOffset.pixels(contentHeight)`, `Labeled` sums its sides through `UnitValue.valueOf` with `Unit.PX`, and `TweenAnimation` resolves its start position through the three-argument form. Code like that probably runs on every layout pass or animation setup, so a little waste per call is multiplied by every widget.

Read-only values pay more. `Immutable` overrides the two- and three-argument `value` methods to forward to `real`, but it inherits the one-argument and four-argument ones. An inherited `value(16f)` therefore runs on the wrapper, fetches the unit and the number through delegating getters, and only then reaches the wrapped object through the three-argument override, where both are read again. Forwarding those two methods, and `isRelative()`, straight to `real` means the wrapper adds one hop and nothing else.

Nesting multiplies that. The `Immutable` constructor stores whatever it receives, so wrapping a wrapper builds a chain that every getter has to walk. Take 50 in `Unit.PERCENT` inside three `Immutable` layers, asked for `value(200f)`. Today the unit lookup, the number lookup and the three-argument call each pass through three layers before the inner object starts its own reads. If the constructor takes over the inner wrapper's `real`, the outermost object points directly at the plain value and one hop is enough. Either way `convert` gets `Unit.PX`, 50 and a parent of 200, so the result, presumably 100, cannot differ.

Sharing the inner `real` is safe for semantics. The new wrapper refers to the same underlying object the chain would have reached, so if somebody still holds that object and changes it, the wrapper shows the change exactly as before. I don't want to copy the number and unit into the wrapper, although that would remove even the last hop, because it would turn a live read-only view into a snapshot and callers could notice.

I unwrap only when the argument's class is exactly `Immutable`. A subclass might override a getter, and skipping past it would lose that behaviour, so such an object stays wrapped as it is. A null argument needs care too: the constructor accepts it today and fails only on first use, so the class check is guarded and null is stored as before, instead of moving the failure to construction.

For the conversion itself I want one private helper that takes the number, the source unit, the target and the parent, and returns the number immediately when both units are `Unit.PX`. It is tempting to shortcut any unit converted to itself, and the existing comment that a unitless 12 stays 12 in the platform unit points that way. But relative units involve the parent size, and other units may scale and round inside `Unit`, so I limit the shortcut to pixels and send every other pair to `convert` with the same arguments as now. It still has to be checked that `Unit.PX` converts to itself unchanged; the comment says as much for a pixel target.

The missing-value rules must come through intact. The one-argument form gives 0 when the number or the unit is missing, so a unitless 12 still yields 0 there. The three- and four-argument forms return the caller's default when the number or the target unit is missing. In the three-argument form a missing own unit falls back to the target, so a unitless 12 asked for in pixels stays 12, now without reaching `Unit`. In the four-argument form a number with neither its own unit nor a view unit still ends in a NullPointerException, because the helper calls `convert` on the null source just as the present code does.

One thing does move internally: the one- and three-argument overloads no longer pass through the longer ones. A subclass that overrides only the four-argument form and relies on the others reaching it would lose that route. `Immutable` itself is covered by its own overrides, and any other subclass is probably rare, but a search for classes extending `UnitValue` belongs with this work. The comments that describe the narrowing to a four-argument form have to change as well, since they would otherwise be wrong.

I considered keeping converted results on the object, which looks attractive for values asked repeatedly. The result depends on the parent size and target unit, and the number and unit can change through the setters, so it would need invalidation and extra fields on every instance. Reading each field once and skipping a no-op conversion gets most of the gain with no state to keep right.

Tests should pin equivalence more than speed. For plain, wrapped and doubly wrapped values they should compare the one-, three- and four-argument results for pixels, a percentage and a unitless number, and cover a missing number and a null target. One more case should change the underlying value after wrapping it twice and confirm the outer wrapper sees the new number, and another should confirm that a subclass of `Immutable` with its own getter is still honoured when it is wrapped.

@@ -1,9 +1,10 @@
 /*
  * Represents a number paired with an optional Unit, parsed from text through a shared ParserHelper
- * and converted to a target unit on demand. The value overloads narrow down to a four-argument
- * form. It returns the caller's default when the number or target unit is missing, and otherwise
- * has the resolved unit convert against a parent size. Immutable reads through to a wrapped
- * instance. equals and hashCode use the getters, so wrapped and plain values with the same
+ * and converted to a target unit on demand. The value overloads read the number and the unit once
+ * each. They return the caller's default when the number or target unit is missing, and otherwise
+ * have the resolved unit convert against a parent size; pixels asked for in pixels are returned
+ * without a conversion. Immutable reads through to a wrapped instance, and wrapping an Immutable
+ * again does not add a level. equals and hashCode use the getters, so wrapped and plain values with the same
  * contents compare equal.
  */
 package com.bralevo.ngm.uicore.common;
@@ -100,23 +101,31 @@
      * is replaced by viewUnit, and that unit converts the number into platformUnit using parent.
      */
     public float value(float defaultValue, float parent, Unit platformUnit, Unit viewUnit) {
+        if (platformUnit == null) {
+            return defaultValue;
+        }
         Float value = getValue();
-        Unit unit = getUnit();
-        if (value == null || platformUnit == null) {
+        if (value == null) {
             return defaultValue;
         }
-        unit = unit != null ? unit : viewUnit;
-        return unit.convert(platformUnit, value, parent);
-    }
-
-    /**
-     * A value with no unit is taken to be in platformUnit, so a unitless 12 stays 12 in that unit;
-     * the four-argument form has already returned defaultValue if platformUnit is null.
+        Unit unit = getUnit();
+        return convert(value, unit != null ? unit : viewUnit, platformUnit, parent);
+    }
+
+    /**
+     * A value with no unit is taken to be in platformUnit, so a unitless 12 stays 12 in that unit.
+     * A missing number or missing platformUnit returns defaultValue, as in the four-argument form.
      */
     public float value(float defaultValue, float parent, Unit platformUnit) {
-        Unit viewUnit = getUnit();
-        return value(defaultValue, parent, platformUnit,
-                viewUnit != null ? viewUnit : platformUnit);
+        if (platformUnit == null) {
+            return defaultValue;
+        }
+        Float value = getValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        Unit unit = getUnit();
+        return convert(value, unit != null ? unit : platformUnit, platformUnit, parent);
     }
 
     public float value(float defaultValue, Unit platformUnit) {
@@ -132,8 +141,23 @@
      * so unitless values skip conversion here.
      */
     public float value(float fontSize) {
-        Unit unit = getUnit();
-        return getValue() == null || unit == null ? 0 : value(0, fontSize, Unit.PX);
+        Float value = getValue();
+        if (value == null) {
+            return 0;
+        }
+        Unit unit = getUnit();
+        return unit == null ? 0 : convert(value, unit, Unit.PX, fontSize);
+    }
+
+    /**
+     * Pixels to pixels is the common case in layout and returns the number as it is. Every other
+     * pair, including any other unit paired with itself, goes through Unit.convert.
+     */
+    private static float convert(Float value, Unit from, Unit to, float parent) {
+        if (from == Unit.PX && to == Unit.PX) {
+            return value;
+        }
+        return from.convert(to, value, parent);
     }
 
     /**
@@ -152,13 +176,18 @@
 
     /**
      * The protected no-argument superclass constructor leaves this object's own fields null, so
-     * every read must go through the overridden getters that delegate to real.
+     * every read must go through the overridden methods that delegate to real. The conversions
+     * delegate as a whole, so a wrapped value costs one extra call and not one per getter.
      */
     public static class Immutable extends UnitValue {
         private UnitValue real;
 
         public Immutable(UnitValue unitValue) {
-            real = unitValue;
+            // Share the inner value of another Immutable instead of building a chain. Subclasses
+            // stay wrapped, because they may override the getters.
+            real = unitValue != null && unitValue.getClass() == Immutable.class
+                    ? ((Immutable) unitValue).real
+                    : unitValue;
         }
 
         @Override
@@ -189,6 +218,21 @@
         @Override
         public float value(float defaultValue, Unit platformUnit) {
             return real.value(defaultValue, platformUnit);
+        }
+
+        @Override
+        public float value(float defaultValue, float parent, Unit platformUnit, Unit viewUnit) {
+            return real.value(defaultValue, parent, platformUnit, viewUnit);
+        }
+
+        @Override
+        public float value(float fontSize) {
+            return real.value(fontSize);
+        }
+
+        @Override
+        public boolean isRelative() {
+            return real.isRelative();
         }
 
         @Override
